The backup task in the contact backup dialog does the same work twice. The whole-address-book path and the single-account path each create the backup folders with their own code. Each runs the same all-contacts query and has its own copy of the "no contacts" abort. The raw-contact lookups catch RemoteException and Exception separately, but handle both the same way. The dialog also builds the account adapter in two places.

Any future change to any of these steps has to be made twice and can drift. Please fold each step into one shared piece. Backups, progress, messages and cancelling must behave exactly as they do now.

The backup task has two entry points chosen in doInBackground. createBackupForAllFirstInstallation backs up every contact. createBackupForFirstInstallation backs up the contacts of the account at the captured index.

Both methods open with the same eleven lines. They build a File for Utils.vcfFolderPath and for Utils.backupFolderPath and call mkdirs on each folder that does not exist yet. Both then run the same query on ContactsContract.Contacts.CONTENT_URI, projecting only LOOKUP_KEY and sorting by DISPLAY_NAME with COLLATE LOCALIZED ASC. The result goes into the task's cursor field. On both paths that cursor's row count is the progress denominator, so the two copies have to stay identical. Today nothing keeps them identical except care.

The third copied block is the empty-address-book abort. It posts the no_contact toast to the UI thread through runOnUiThread, dismisses backUpDialog, closes cursor and calls cancel(true) on the task. Its caller then returns. The all path runs it right after the query. The account path runs it after the account's contacts have been processed. The bodies match word for word and only their position differs. A comment in the all path explains why the toast is posted and why cancel(true) leads to onCancelled. That explanation is the same for both copies, and today only one of them carries it.

I want three private helpers on the task. One creates the folders, one runs the all-contacts query into the cursor field, and one performs the abort. Each caller keeps its own order: folders, then query, then either the early check or the late check. The helper does not hide the return. The return stays in the caller, because only the caller knows it must stop.

I also considered one larger helper that does folders, query and early check together. That would be wrong for the account path. Today that path checks for an empty address book only after its loop, and moving the check forward would change when the toast appears. The two paths share the steps but not their order, so separate small helpers fit better.

The abort helper keeps the calls in the same order: toast runnable, dialog dismiss, cursor close, cancel. The cursor it closes is the task's own field, which both paths already fill. The return after it stays in each caller. On the all path that means the loop is never entered. On the account path it means the final cursor.close() is not reached a second time. The explanation about the worker thread and onCancelled moves to the helper's doc comment, where it covers both callers.

For the same purpose I want to remove two other kinds of repetition inside createBackupForFirstInstallation. The provider query for raw contacts has a catch for RemoteException and a catch for Exception. Both print the stack trace and set rawContactCursor to null. RemoteException is an Exception, so a single catch gives identical handling. The inner lookup of each contact's lookup key has the same pair, where both catches only print. With those pairs merged, RemoteException is no longer named anywhere in the file's code, so its import goes too.

There is also a bare rawContactCursor.getCount() whose result is discarded. It looks like it guards something, but it does not. When the query succeeded, the loop's moveToNext reads the cursor anyway. When the query failed and rawContactCursor is null, that statement throws a NullPointerException, which the outer catch prints. Without it, the same exception comes from moveToNext. If the task is already cancelled, isCancelled short-circuits the loop and the exception comes from rawContactCursor.close() instead. In every case the same outer catch handles it, and the method leaves the same things unreleased as today. So the statement can go.

In the dialog itself, onCreate assigns a new BackupRestoreAdapter over backupRestorePoJoArrayList and sets it on backup_recycleView. The "all" row listener repeats those two lines and then calls notifyDataSetChanged. A small outer method does the two shared lines. The listener keeps its notifyDataSetChanged call after it, so onCreate does not gain a call it never made. The listener still sits inside its try block. An exception from the static BackupRestoreAdapter.radio_button_backup_Global being null still comes before the adapter is rebuilt and still skips it. The comment above the listener still describes it correctly.

onClick also checks whether the clicked view is create_backup_btn, calls dismiss inside that branch and then calls dismiss again unconditionally. A second dismiss on a dialog that is already dismissed does nothing, so one unconditional dismiss is equivalent. The existing comment, "Whatever view is clicked, the dialog closes", still describes it.

Two examples show the behaviour is unchanged. Suppose the device has no contacts and the user picked "all". Today, and after the change, the folders are created, the query returns a count of 0, the size log prints 0, and the toast, dismiss, close and cancel happen in that order. The method returns before the loop, and onCancelled then rescans the backup folder. Now suppose the device has 200 contacts and the chosen account holds 40 of them. The account path creates the folders and runs the all-contacts query, which gives 200. It walks the raw contacts and publishes 100 * 40 / 200 = 20 at the last contact. After the loop the count is 200, not 0, so it closes the cursor and returns. The helpers change none of those numbers, because the denominator still comes from the same query into the same field.

Some things stay deliberately as they are. get, readBytes, the progress maths, the file naming and the flag handling in doInBackground are not part of this consolidation. I also leave the extra read after readBytes and the println inside the account loop where they are. Moving the println into a shared per-contact helper would reorder it relative to publishProgress, and that is not worth doing. The static fields that BackupRestoreAdapter writes are untouched. The constructor that BackupAllContactFragment calls keeps its signature.

The things a test should pin down follow from this. A run with an empty address book on the all path should show the toast once, cancel the task and not write a file. The same empty address book on the account path should still reach the abort only after walking the account's raw contacts. For an account with 40 of 200 contacts, progress should end at 20 and the file should hold 40 vCards. Tapping the "all" row should still check all_radioButton and redraw the rows. A failing raw-contact query should still end in a printed stack trace and an empty backup, without crashing.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -131,10 +130,15 @@
     @Override
     public void onClick(View v) {
         // Whatever view is clicked, the dialog closes.
-        if (v.getId() == R.id.create_backup_btn) {
-                dismiss();
-        }
         dismiss();
+    }
+
+    /**
+     * Sets a fresh adapter over the account list, so every row is drawn again.
+     */
+    private void bindAccountAdapter() {
+        backupRestoreAdapter = new BackupRestoreAdapter(context, backupRestorePoJoArrayList);
+        backup_recycleView.setAdapter(backupRestoreAdapter);
     }
 
     @Override
@@ -182,8 +186,7 @@
                 }
             }
         }
-        backupRestoreAdapter = new BackupRestoreAdapter(context, backupRestorePoJoArrayList);
-        backup_recycleView.setAdapter(backupRestoreAdapter);
+        bindAccountAdapter();
 
         // With no accounts, a toast is shown and the close icon's listener dismisses the dialog.
         if(backupRestorePoJoArrayList.size()==0){
@@ -203,8 +206,7 @@
                     isAllContactBackup = true;
                     all_radioButton.setChecked(true);
                     BackupRestoreAdapter.radio_button_backup_Global.setChecked(false);
-                    backupRestoreAdapter = new BackupRestoreAdapter(context, backupRestorePoJoArrayList);
-                    backup_recycleView.setAdapter(backupRestoreAdapter);
+                    bindAccountAdapter();
                     backupRestoreAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,32 +288,11 @@
          */
         private void createBackupForAllFirstInstallation() {
             try {
-                final File vcfFolder = new File(Utils.vcfFolderPath(context));
-                if (!vcfFolder.exists()) {
-                    vcfFolder.mkdirs();
-                }
-
-                File backup = new File(Utils.backupFolderPath(context));
-                if (!backup.exists()) {
-                    backup.mkdirs();
-                }
-
-                final String[] projection = {ContactsContract.Contacts.LOOKUP_KEY};
-                cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
-                        null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                prepareBackupFolders();
+                queryAllContacts();
                 Log.e("size ",cursor.getCount() + "");
-                // This runs on the worker thread, so the toast is posted to the UI thread.
-                // cancel(true) makes the task finish through onCancelled, which refreshes the
-                // list.
                 if (cursor.getCount() == 0) {
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.no_contact, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    backUpDialog.dismiss();
-                    cursor.close();
-                    BackupAsyncTask.this.cancel(true);
+                    abortWithNoContacts();
                     return;
                 }
 
@@ -335,21 +316,11 @@
          */
         private void createBackupForFirstInstallation(int positionValue) {
             try {
-                final File vcfFolder = new File(Utils.vcfFolderPath(context));
-                if (!vcfFolder.exists()) {
-                    vcfFolder.mkdirs();
-                }
-
-                File backup = new File(Utils.backupFolderPath(context));
-                if (!backup.exists()) {
-                    backup.mkdirs();
-                }
+                prepareBackupFolders();
 
                 // On this path the all-contacts query serves only as the progress denominator and
                 // the empty check after the loop.
-                final String[] projection = {ContactsContract.Contacts.LOOKUP_KEY};
-                cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
-                        null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                queryAllContacts();
 
                 // For Raw Contact function
                 Cursor rawContactCursor;
@@ -364,15 +335,12 @@
                     String[] params = new String[]{backupRestorePoJoArrayList.get(positionValue).getAccountName()};// params
                     String Order = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
                     rawContactCursor = mCProviderClient.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.CONTACT_ID}, selection, params, Order);
-                } catch (RemoteException r) {
-                    r.printStackTrace();
-                    rawContactCursor = null;
                 } catch (Exception e) {
+                    // A RemoteException from the provider is handled the same way as any other.
                     e.printStackTrace();
                     rawContactCursor = null;
                 }
 
-                rawContactCursor.getCount();
                 // progress counts every contact written, over the total number of contacts
                 int i = 1;
                 // loop for getting contacts, until the user cancels
@@ -398,8 +366,6 @@
                                 i++;
                             }
                         }
-                    } catch (RemoteException r) {
-                        r.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -413,14 +379,7 @@
                 // On this path the empty check runs only after the account's contacts have been
                 // processed.
                 if (cursor.getCount() == 0) {
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.no_contact, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    backUpDialog.dismiss();
-                    cursor.close();
-                    BackupAsyncTask.this.cancel(true);
+                    abortWithNoContacts();
                     return;
                 }
 
@@ -428,6 +387,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Creates the vcf folder and the backup folder when they do not exist yet.
+         */
+        private void prepareBackupFolders() {
+            final File vcfFolder = new File(Utils.vcfFolderPath(context));
+            if (!vcfFolder.exists()) {
+                vcfFolder.mkdirs();
+            }
+
+            File backup = new File(Utils.backupFolderPath(context));
+            if (!backup.exists()) {
+                backup.mkdirs();
+            }
+        }
+
+        /**
+         * Queries the lookup key of every contact, in display-name order, into the cursor field.
+         * Its row count is the progress denominator on both backup paths.
+         */
+        private void queryAllContacts() {
+            final String[] projection = {ContactsContract.Contacts.LOOKUP_KEY};
+            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
+                    null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        }
+
+        /**
+         * Stops a backup of an empty address book. This runs on the worker thread, so the toast
+         * is posted to the UI thread. cancel(true) makes the task finish through onCancelled,
+         * which refreshes the list. The caller returns right after this.
+         */
+        private void abortWithNoContacts() {
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(context, R.string.no_contact, Toast.LENGTH_LONG).show();
+                }
+            });
+            backUpDialog.dismiss();
+            cursor.close();
+            BackupAsyncTask.this.cancel(true);
         }
 
         /**
